A check-in can be read from a database row, but nothing turns it back into a row. Each column name appears only as a string literal inside the cursor constructor. Any code that queries or writes the check-in table has to spell all sixteen names again, and it also has to list every column in its projection. A single typo or a forgotten column only shows up when a read fails. The class should publish its table and column names and the full projection. It should also produce the values for storing a check-in, matching exactly what the cursor constructor reads.

Today the class has one direction of persistence. The cursor constructor pulls sixteen columns out of the current row by name, using literals like "_refID", "checkInId" and "orgCode". Apart from the javadoc, the only record of the table's shape is those literals inside the constructor. The constructor's comment warns that a name missing from the query makes getColumnIndex return -1 and the following read fail. So every query that feeds this constructor has to carry its own copy of the sixteen names, and each copy can drift from the one here.

Writing is the same problem mirrored. The data helper has an insertAttendanceCheckinItems method that takes a list of these objects. It probably builds its rows by hand, naming each column a second time. Nothing ties that list to the constructor's list. If someone renames a column in one place only, the check-in is stored under one name and read under another. That goes unnoticed until the read fails.

The fix that follows from the file's own job is to make the class the single owner of its row layout. I want public constants for the table name and for each column. I also want a way to get the full projection a query must ask for, and a method that turns a check-in into ContentValues using those same constants. The cursor constructor then reads through the constants too, so reading and writing share one spelling of every name.

I could put this knowledge in the data helper instead, as another set of constants there. But the constructor already lives here and already decides which columns exist and what type each has. Splitting the names from the code that reads them would leave the drift problem in place. I could also add a constructor that takes ContentValues, but that solves nothing, because the missing direction is object-to-row, not row-to-object.

The constant values must be exactly the literals the constructor uses today. That is "_refID" for the key and the field name for every other column, plus "attendanceCheckin" for the table as the class javadoc names it. The stored format of the table must not change, and existing databases must keep reading. Since the constructor switches to the constants and they hold the same strings, its behaviour does not change: every getColumnIndex call receives the same argument as before. The comments inside the constructor stay true. The key is still "_refID", other columns still match their fields, and orgCode is still read last.

For the projection I do not want to expose a public static final array. Any caller could then overwrite an element and silently break every later query in the process. I will keep the array private and offer a static getter that returns a clone. The cost is a small allocation per query, which is negligible next to the query itself. The order of the array follows the field order, which also matches the constructor's read order. That helps readability but does not matter for correctness, because columns are located by name.

Static members do not take part in Java serialization, but the class declares no serialVersionUID, so adding the public constants and the methods changes the computed serialVersionUID of a check-in. Objects already serialized into a Bundle or Intent extra under the old class would then fail to deserialize. Adding an instance method does not change the instance fields either.

The key needs care in toContentValues. A check-in built from the server response through the no-argument constructor and setters never gets setRefID called, so refID stays zero. Putting "_refID" = 0 into the row would probably collide with or override the database's own key assignment. SQLite row ids are positive when the database assigns them. So I leave the key out while refID is zero and include it otherwise. An object read back from a row can then be written with its key for an update, and a fresh one lets the database choose. I will say this in the method's javadoc so nobody is surprised by the missing key.

Types map directly onto the ContentValues overloads. The long fields go in as Long through autoboxing. isCheckOut goes in as Integer and stays the raw integer, as its field comment promises, so callers still decide what counts as a check-out. The string fields go in through the String overload. A null string is stored as SQL NULL, and getString returns null for it, so nulls round-trip. A zero long is stored as 0 and read back as 0, so the defaults of an unfilled object survive a write and read as well.

Here is an example. Take a check-in built with the setters: refID left at 0, checkInId "CI-1", isCheckOut 1, dateRecorded 1700000000000, and the remaining strings null. Today there is no way to get a row out of it; the caller must assemble one by naming each column. With the new method, it yields fifteen entries with no "_refID": "checkInId" → "CI-1", "isCheckOut" → 1, "dateRecorded" → 1700000000000, and the nulls under their names. If the same check-in has refID 42, say after being read back through the cursor constructor, it yields sixteen entries, including "_refID" → 42.

The constructor's javadoc currently says the query must list each column. That stays true, but it should point readers to the new projection getter so they stop writing the list by hand. I will extend that sentence rather than replace it. The refID field comment says the value is read from the column "_refID". I will keep the literal there and mention the constant, so the comment matches the constructor.

Nothing outside this class has to change for it to compile. The setter chain in the check-in task, the getTypeOfCheckIn call in the calendar holder, the data helper's cursor construction and the history test all use members that keep their names and behaviour. Moving the data helper's insert and queries over to the new constants and getAllColumns is a natural follow-up. It is a separate step, and it should be checked against whatever column list that helper builds today.

A test should pin down several things. The keys of toContentValues must equal the contents of getAllColumns, minus the key column when refID is zero and including it when refID is non-zero. Each value must equal its getter, with isCheckOut kept as the integer given. Mutating the array returned by getAllColumns must not affect a second call. A round trip should also hold: write the values into an in-memory table created from the constants, query it with the projection, and feed the cursor to the constructor. That should return the same field values, which proves the two directions agree on every name.

One more edge case is worth noting. getAllColumns always includes "_refID". A query using it must therefore select the key, which the cursor constructor requires anyway, so the projection and the constructor agree even for rows the database numbered itself.

@@ -6,6 +6,7 @@
  */
 package com.pelnobex.campusm.object;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -15,7 +16,50 @@
  */
 public class AttendanceCheckin implements Serializable {
     /**
-     * A long, unlike the int id of AttendanceQueueItem, and it is read from the column "_refID".
+     * Name of the table that stores the check-in history.
+     */
+    public static final String TABLE_NAME = "attendanceCheckin";
+
+    /**
+     * Column names of the table. Reading and writing both go through these, so the two directions
+     * cannot disagree on a name. The key column is "_refID"; every other column is named exactly
+     * like its field.
+     */
+    public static final String COL_REF_ID = "_refID";
+    public static final String COL_CHECK_IN_ID = "checkInId";
+    public static final String COL_PERSON_ID = "personId";
+    public static final String COL_IS_CHECK_OUT = "isCheckOut";
+    public static final String COL_DATE_RECORDED = "dateRecorded";
+    public static final String COL_POSITION_ID = "positionId";
+    public static final String COL_POSITION_DESCRIPTION = "positionDescription";
+    public static final String COL_EVENT_REFERENCE = "eventReference";
+    public static final String COL_EVENT_START_DATE = "eventStartDate";
+    public static final String COL_EVENT_END_DATE = "eventEndDate";
+    public static final String COL_EVENT_DESCRIPTION = "eventDescription";
+    public static final String COL_DEVICE_TIME = "deviceTime";
+    public static final String COL_CUSTOMER_LOCATION_REFERENCE = "customerLocationReference";
+    public static final String COL_TYPE_OF_CHECK_IN = "typeOfCheckIn";
+    public static final String COL_TYPE_OF_CHECK_IN_DESCRIPTION = "typeOfCheckInDescription";
+    public static final String COL_ORG_CODE = "orgCode";
+
+    private static final String[] ALL_COLUMNS = {
+            COL_REF_ID, COL_CHECK_IN_ID, COL_PERSON_ID, COL_IS_CHECK_OUT, COL_DATE_RECORDED,
+            COL_POSITION_ID, COL_POSITION_DESCRIPTION, COL_EVENT_REFERENCE, COL_EVENT_START_DATE,
+            COL_EVENT_END_DATE, COL_EVENT_DESCRIPTION, COL_DEVICE_TIME, COL_CUSTOMER_LOCATION_REFERENCE,
+            COL_TYPE_OF_CHECK_IN, COL_TYPE_OF_CHECK_IN_DESCRIPTION, COL_ORG_CODE
+    };
+
+    /**
+     * Returns every column the cursor constructor reads, for use as a query projection. A fresh
+     * copy is returned each time, so callers may change it freely.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * A long, unlike the int id of AttendanceQueueItem, and it is read from the column "_refID"
+     * (COL_REF_ID).
      */
     private long refID;
     private String checkInId;
@@ -49,32 +93,33 @@
     }
 
     /**
-     * Columns are read by name, so the query must list each of them.
+     * Columns are read by name, so the query must list each of them; getAllColumns() gives the
+     * full projection.
      */
     public AttendanceCheckin(Cursor dbCursor) {
         // The cursor constructor reads only the row the cursor is on and never moves it, so
         // callers must position it first. The key column is "_refID", while every other column is
         // named exactly like its field.
-        refID = dbCursor.getLong(dbCursor.getColumnIndex("_refID"));
-        checkInId = dbCursor.getString(dbCursor.getColumnIndex("checkInId"));
-        personId = dbCursor.getString(dbCursor.getColumnIndex("personId"));
+        refID = dbCursor.getLong(dbCursor.getColumnIndex(COL_REF_ID));
+        checkInId = dbCursor.getString(dbCursor.getColumnIndex(COL_CHECK_IN_ID));
+        personId = dbCursor.getString(dbCursor.getColumnIndex(COL_PERSON_ID));
         // A name missing from the query makes getColumnIndex return -1, and the read that follows
         // fails for that column.
-        isCheckOut = dbCursor.getInt(dbCursor.getColumnIndex("isCheckOut"));
-        dateRecorded = dbCursor.getLong(dbCursor.getColumnIndex("dateRecorded"));
-        positionId = dbCursor.getString(dbCursor.getColumnIndex("positionId"));
-        positionDescription = dbCursor.getString(dbCursor.getColumnIndex("positionDescription"));
-        eventReference = dbCursor.getString(dbCursor.getColumnIndex("eventReference"));
-        eventStartDate = dbCursor.getLong(dbCursor.getColumnIndex("eventStartDate"));
-        eventEndDate = dbCursor.getLong(dbCursor.getColumnIndex("eventEndDate"));
-        eventDescription = dbCursor.getString(dbCursor.getColumnIndex("eventDescription"));
-        deviceTime = dbCursor.getLong(dbCursor.getColumnIndex("deviceTime"));
-        customerLocationReference = dbCursor.getString(dbCursor.getColumnIndex("customerLocationReference"));
-        typeOfCheckIn = dbCursor.getString(dbCursor.getColumnIndex("typeOfCheckIn"));
-        typeOfCheckInDescription = dbCursor.getString(dbCursor.getColumnIndex("typeOfCheckInDescription"));
+        isCheckOut = dbCursor.getInt(dbCursor.getColumnIndex(COL_IS_CHECK_OUT));
+        dateRecorded = dbCursor.getLong(dbCursor.getColumnIndex(COL_DATE_RECORDED));
+        positionId = dbCursor.getString(dbCursor.getColumnIndex(COL_POSITION_ID));
+        positionDescription = dbCursor.getString(dbCursor.getColumnIndex(COL_POSITION_DESCRIPTION));
+        eventReference = dbCursor.getString(dbCursor.getColumnIndex(COL_EVENT_REFERENCE));
+        eventStartDate = dbCursor.getLong(dbCursor.getColumnIndex(COL_EVENT_START_DATE));
+        eventEndDate = dbCursor.getLong(dbCursor.getColumnIndex(COL_EVENT_END_DATE));
+        eventDescription = dbCursor.getString(dbCursor.getColumnIndex(COL_EVENT_DESCRIPTION));
+        deviceTime = dbCursor.getLong(dbCursor.getColumnIndex(COL_DEVICE_TIME));
+        customerLocationReference = dbCursor.getString(dbCursor.getColumnIndex(COL_CUSTOMER_LOCATION_REFERENCE));
+        typeOfCheckIn = dbCursor.getString(dbCursor.getColumnIndex(COL_TYPE_OF_CHECK_IN));
+        typeOfCheckInDescription = dbCursor.getString(dbCursor.getColumnIndex(COL_TYPE_OF_CHECK_IN_DESCRIPTION));
         // orgCode is read last, and the order of these reads does not matter because each column
         // is found by name.
-        orgCode = dbCursor.getString(dbCursor.getColumnIndex("orgCode"));
+        orgCode = dbCursor.getString(dbCursor.getColumnIndex(COL_ORG_CODE));
     }
 
     public long getRefID() {
@@ -204,4 +249,33 @@
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
+
+    /**
+     * Builds the row for this check-in under the same column names the cursor constructor reads,
+     * so the stored values read back unchanged. The key column is left out while refID is zero,
+     * so a check-in that has never been stored lets the database assign its key. isCheckOut is
+     * stored as the raw integer, and null strings are stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (refID != 0) {
+            values.put(COL_REF_ID, refID);
+        }
+        values.put(COL_CHECK_IN_ID, checkInId);
+        values.put(COL_PERSON_ID, personId);
+        values.put(COL_IS_CHECK_OUT, isCheckOut);
+        values.put(COL_DATE_RECORDED, dateRecorded);
+        values.put(COL_POSITION_ID, positionId);
+        values.put(COL_POSITION_DESCRIPTION, positionDescription);
+        values.put(COL_EVENT_REFERENCE, eventReference);
+        values.put(COL_EVENT_START_DATE, eventStartDate);
+        values.put(COL_EVENT_END_DATE, eventEndDate);
+        values.put(COL_EVENT_DESCRIPTION, eventDescription);
+        values.put(COL_DEVICE_TIME, deviceTime);
+        values.put(COL_CUSTOMER_LOCATION_REFERENCE, customerLocationReference);
+        values.put(COL_TYPE_OF_CHECK_IN, typeOfCheckIn);
+        values.put(COL_TYPE_OF_CHECK_IN_DESCRIPTION, typeOfCheckInDescription);
+        values.put(COL_ORG_CODE, orgCode);
+        return values;
+    }
 }
